The home screen's text-book groups have no display titles anywhere in the code. The only names are in source comments and private field names. Callers get bare group ids and have to keep their own copy of the names. Each group is also spelled out twice: once as a long run of hand-typed class entries, and again in the id list. Adding or reordering a group means editing both places and retyping every class label.

Each group should be defined once, together with its title. The home id list should follow that same definition, and callers should be able to ask for a group's title by its id. The class data callers receive today must not change.

Today addAllClassesData builds five LinkedHashMap locals, textBooks01 through textBooks05. It fills each one with explicit put calls pairing a class id with a label such as "Class X", then stores each map in textBooksData under one of the private group fields: Telugu, English_Medium_Books, English_NCERT_Books, Hindi_NCERT_Books and Urdu_NCERT_Books. Separately, addHomeIdsArrayList clears homeIdsArrayList and adds the same five fields one by one, in the same order. The group's human name appears only as a comment above each block, such as "//Telugu" or "// English NCERT". Nothing a caller can reach returns it.

That gives two separate problems with one cause. First, a home screen that lists these groups has ids but no titles, so any title shown to a user has to be hard-coded somewhere else and kept in step with these ids by hand. Second, the group order is defined twice, once by the sequence of put calls and once by the sequence of add calls, and nothing ties them together. The labels are retyped fifty-six times even though they follow a fixed pattern: every group runs from its top class down to "Class I", and only the starting point differs. The NCERT groups start at "Class XII" and the other two start at "Class X".

I want one place that declares a group. It should take the group id, its title and its class ids from highest to lowest, and everything else should come from it. I'll add a private helper, addGroup, and a shared CLASS_LABELS array running "Class XII", "Class XI" and so on down to "Class I". For a group with n class ids, the labels are the last n entries of that array, so the final id always gets "Class I". For Telugu the ten ids 7323, 938 … 946 get an offset of 12 − 10 = 2, so 7323 maps to CLASS_LABELS[2], "Class X", and 946 maps to CLASS_LABELS[11], "Class I". That is exactly what the current put calls produce. For English_NCERT_Books the offset is 0, so 390 gets "Class XII" and 401 gets "Class I", again matching today. Hindi (552 to 563) and Urdu (702 to 713) work the same way with twelve ids each, and English_Medium_Books (7330, then 2154 to 2162) works like Telugu.

For the titles I'll keep a private static LinkedHashMap<Integer, String> homeTitles, filled by addGroup next to textBooksData. Using a LinkedHashMap matters because its key order then becomes the single source of group order. addHomeIdsArrayList can then rebuild homeIdsArrayList from homeTitles.keySet() instead of listing the fields again. The order stays Telugu, English_Medium_Books, English_NCERT_Books, Hindi_NCERT_Books, Urdu_NCERT_Books, because that is the order addAllClassesData calls addGroup in. The titles come straight from the existing comments: "Telugu", "English Medium", "English NCERT", "Hindi NCERT" and "Urdu NCERT".

One alternative the code suggests is to keep the five locals and explicit puts and just add a parallel map of titles. That fixes the missing titles but makes the duplication worse: a third list to keep in step. Another is a static final array of group ids that both methods read. That removes the double ordering but still leaves titles and class ids in separate structures. Putting all three facts in one addGroup call is the only version where a new group is a single line.

addAllClassesData keeps its shape. It clears textBooksData, now also clears homeTitles, and then makes five addGroup calls. The existing comment on it stays true: a repeated call still replaces the data instead of adding to it, and each map is still filled from the highest class down. Clearing homeTitles at the same point keeps the two maps consistent. If a caller empties the shared map returned by getHomeAllData, the size() == 0 check refills both structures together.

The id list now depends on homeTitles being filled. Today getHomeIdsArrayList works without touching textBooksData, so a caller could ask for ids before any data exists. To keep that working, addHomeIdsArrayList calls addAllClassesData when homeTitles is empty. That is a small side effect: the first call to getHomeIdsArrayList now also fills textBooksData. A later getHomeAllData then finds the map non-empty and returns it as is, with the same contents it would have built itself. So callers see no difference in what they get.

Could homeTitles be empty while textBooksData is not, so that this refill wipes a caller's changes? homeTitles is private and only addAllClassesData writes to it, and addAllClassesData fills both maps in one pass. Callers can only reach the map after getHomeAllData has filled it, so whenever textBooksData holds anything, homeTitles does too. The refill in addHomeIdsArrayList therefore only runs on a truly fresh state.

The title lookup is a new public getHomeTitle(int groupId) that returns homeTitles.get(groupId), with the same fill-on-first-use guard. It returns null for any id that is not a group id. A class id such as 390 is not a group, so getHomeTitle(390) is null, while getHomeTitle(388) is "Hindi NCERT" and getHomeTitle(902) is "Telugu". I'd rather return null than a made-up default, because a caller passing a class id by mistake should notice. homeTitles itself stays private and only single strings go out, so unlike textBooksData no caller can corrupt the titles.

addGroup has one real edge: a group with more class ids than CLASS_LABELS has entries would give a negative offset and an ArrayIndexOutOfBoundsException deep in the loop. Since this is static data written by hand, I'll check the offset first and throw an IllegalArgumentException naming the group id, so a future mistake fails clearly on first use. None of the five current groups hit this: they have ten or twelve ids against twelve labels.

Other things stay as they are. BOARD_10_CAT_ID, BOARD_12_CAT_ID and isSubjectshow are untouched. The group fields keep their names and values. getHomeAllData keeps its signature and still returns the shared map. The class header comment and the comment on getHomeIdsArrayList mention only the ids and class maps. I'll update the header to say each group also has a title, and extend the getHomeIdsArrayList comment to say where the order comes from and that the first call may fill the data. The new fields and the helper get their own short comments in the file's style.

A test should pin down that the rewritten data matches today's exactly. For each of the five group ids, getHomeAllData should return the same class ids in the same iteration order with the same labels. Spot checks: 7323 is "Class X", 946 is "Class I", 390 is "Class XII", 713 is "Class I". The groups should have ten, ten, twelve, twelve and twelve entries, and there should be exactly five groups. getHomeIdsArrayList should return 902, 2153, 387, 388, 389 in that order, both when called first in a fresh state and when called after getHomeAllData. getHomeTitle should return the five titles and null for a class id or an arbitrary unknown id.

Because these are static fields, tests need to be careful about order. Clearing the map through getHomeAllData and then calling it again should rebuild the same data and titles. A caller that changes the returned id list should still get the full five-id list on the next call, as today.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed, in-memory text-book data for the home screen: five group ids, each mapped to an
- * ordered map of class id to class label. Both structures are static and shared by all callers.
+ * Supplies fixed, in-memory text-book data for the home screen: five group ids, each with a display
+ * title and mapped to an ordered map of class id to class label. The structures are static and
+ * shared by all callers.
  * getHomeAllData fills the map lazily on first use, and getHomeIdsArrayList refills the id list on
  * every call.
  */
@@ -25,6 +26,20 @@
     private static int Urdu_NCERT_Books = 389;
 
     /**
+     * Class labels from the highest class down. A group with fewer classes takes the tail of this
+     * array, so a ten-class group starts at "Class X".
+     */
+    private static final String[] CLASS_LABELS = {"Class XII", "Class XI", "Class X", "Class IX",
+            "Class VIII", "Class VII", "Class VI", "Class V", "Class IV", "Class III", "Class II",
+            "Class I"};
+
+    /**
+     * Display title of each group, keyed by group id in the order the groups are defined. This
+     * order is also the order of the home id list.
+     */
+    private static LinkedHashMap<Integer, String> homeTitles = new LinkedHashMap<>();
+
+    /**
      * Keyed by a group id from the fields above. Each value is a LinkedHashMap, so class entries
      * come back in the order they were put.
      */
@@ -39,97 +54,42 @@
     public static void addAllClassesData() {
 
         textBooksData.clear();
-        LinkedHashMap<Integer, String> textBooks01 = new LinkedHashMap<>();
-        LinkedHashMap<Integer, String> textBooks02 = new LinkedHashMap<>();
-        LinkedHashMap<Integer, String> textBooks03 = new LinkedHashMap<>();
-        LinkedHashMap<Integer, String> textBooks04 = new LinkedHashMap<>();
-        LinkedHashMap<Integer, String> textBooks05 = new LinkedHashMap<>();
+        homeTitles.clear();
 
-
-        //Telugu
-        textBooks01.put(7323, "Class X");
-        textBooks01.put(938, "Class IX");
-        textBooks01.put(939, "Class VIII");
-        textBooks01.put(940, "Class VII");
-        textBooks01.put(941, "Class VI");
-        textBooks01.put(942, "Class V");
-        textBooks01.put(943, "Class IV");
-        textBooks01.put(944, "Class III");
-        textBooks01.put(945, "Class II");
-        textBooks01.put(946, "Class I");
-        textBooksData.put(Telugu, textBooks01);
-
-
-        // English Medium
-        textBooks02.put(7330, "Class X");
-        textBooks02.put(2154, "Class IX");
-        textBooks02.put(2155, "Class VIII");
-        textBooks02.put(2156, "Class VII");
-        textBooks02.put(2157, "Class VI");
-        textBooks02.put(2158, "Class V");
-        textBooks02.put(2159, "Class IV");
-        textBooks02.put(2160, "Class III");
-        textBooks02.put(2161, "Class II");
-        textBooks02.put(2162, "Class I");
-        textBooksData.put(English_Medium_Books, textBooks02);
-
-
-        // English NCERT
-        textBooks03.put(390, "Class XII");
-        textBooks03.put(391, "Class XI");
-        textBooks03.put(392, "Class X");
-        textBooks03.put(393, "Class IX");
-        textBooks03.put(394, "Class VIII");
-        textBooks03.put(395, "Class VII");
-        textBooks03.put(396, "Class VI");
-        textBooks03.put(397, "Class V");
-        textBooks03.put(398, "Class IV");
-        textBooks03.put(399, "Class III");
-        textBooks03.put(400, "Class II");
-        textBooks03.put(401, "Class I");
-        textBooksData.put(English_NCERT_Books, textBooks03);
-
-
-        // Hindi NCERT
-        textBooks04.put(552, "Class XII");
-        textBooks04.put(553, "Class XI");
-        textBooks04.put(554, "Class X");
-        textBooks04.put(555, "Class IX");
-        textBooks04.put(556, "Class VIII");
-        textBooks04.put(557, "Class VII");
-        textBooks04.put(558, "Class VI");
-        textBooks04.put(559, "Class V");
-        textBooks04.put(560, "Class IV");
-        textBooks04.put(561, "Class III");
-        textBooks04.put(562, "Class II");
-        textBooks04.put(563, "Class I");
-        textBooksData.put(Hindi_NCERT_Books,textBooks04);
-
-        //Urdu NCERT
-        textBooks05.put(702,"Class XII");
-        textBooks05.put(703, "Class XI");
-        textBooks05.put(704, "Class X");
-        textBooks05.put(705, "Class IX");
-        textBooks05.put(706, "Class VIII");
-        textBooks05.put(707, "Class VII");
-        textBooks05.put(708, "Class VI");
-        textBooks05.put(709, "Class V");
-        textBooks05.put(710,"Class IV");
-        textBooks05.put(711,"Class III");
-        textBooks05.put(712,"Class II");
-        textBooks05.put(713,"Class I");
-        textBooksData.put(Urdu_NCERT_Books,textBooks05);
+        addGroup(Telugu, "Telugu",
+                new int[]{7323, 938, 939, 940, 941, 942, 943, 944, 945, 946});
+        addGroup(English_Medium_Books, "English Medium",
+                new int[]{7330, 2154, 2155, 2156, 2157, 2158, 2159, 2160, 2161, 2162});
+        addGroup(English_NCERT_Books, "English NCERT",
+                new int[]{390, 391, 392, 393, 394, 395, 396, 397, 398, 399, 400, 401});
+        addGroup(Hindi_NCERT_Books, "Hindi NCERT",
+                new int[]{552, 553, 554, 555, 556, 557, 558, 559, 560, 561, 562, 563});
+        addGroup(Urdu_NCERT_Books, "Urdu NCERT",
+                new int[]{702, 703, 704, 705, 706, 707, 708, 709, 710, 711, 712, 713});
 
     }
 
 
+    /**
+     * Registers one group: its title and its classes, labelled from the tail of CLASS_LABELS so the
+     * last id is always "Class I". A group longer than CLASS_LABELS is rejected.
+     */
+    private static void addGroup(int groupId, String title, int[] classIds) {
+        int offset = CLASS_LABELS.length - classIds.length;
+        if (offset < 0)
+            throw new IllegalArgumentException("Too many classes for group " + groupId);
+        LinkedHashMap<Integer, String> classes = new LinkedHashMap<>();
+        for (int i = 0; i < classIds.length; i++)
+            classes.put(classIds[i], CLASS_LABELS[offset + i]);
+        textBooksData.put(groupId, classes);
+        homeTitles.put(groupId, title);
+    }
+
     public static void addHomeIdsArrayList() {
         homeIdsArrayList.clear();
-        homeIdsArrayList.add(Telugu);
-        homeIdsArrayList.add(English_Medium_Books);
-        homeIdsArrayList.add(English_NCERT_Books);
-        homeIdsArrayList.add(Hindi_NCERT_Books);
-        homeIdsArrayList.add(Urdu_NCERT_Books);
+        if (homeTitles.isEmpty())
+            addAllClassesData();
+        homeIdsArrayList.addAll(homeTitles.keySet());
     }
 
     /**
@@ -143,9 +103,20 @@
     }
 
     /**
+     * Returns the display title of a group id from getHomeIdsArrayList, or null for any other id.
+     * Fills the data first if it has not been filled yet.
+     */
+    public static String getHomeTitle(int groupId) {
+        if (homeTitles.isEmpty())
+            addAllClassesData();
+        return homeTitles.get(groupId);
+    }
+
+    /**
      * Refills the list before returning it, so the result is always Telugu, English_Medium_Books,
      * English_NCERT_Books, Hindi_NCERT_Books, Urdu_NCERT_Books in that order, even if a caller
-     * altered it earlier.
+     * altered it earlier. The order is the order in which addAllClassesData defines the groups, and
+     * the first call fills that data if no getter has done so yet.
      */
     public static ArrayList<Integer> getHomeIdsArrayList() {
         addHomeIdsArrayList();
